The keyring can only read a single file at a time. Keys often come as a separate public keyring file and secret keyring file. Loading such a pair today takes two calls, and if the second file cannot be read, the keyring is left half filled with only the public keys. Callers should be able to load a public file and a secret file in one call, with either file optional.

Today `load` reads one path with `Files.readAllBytes` and passes the whole content to `loadBytes` as public bytes, with no secret bytes. A read failure becomes `ConfigException` 114 naming the path. `loadBytes` already takes a public buffer and a secret buffer and hands each to `add`. `add` returns early when a size is 0, so a missing half costs nothing. Only the file-based entry point is limited to one input, even though the class exists so that a public ring and a secret ring of the same primary key end up in one entry.

A caller can get close today by calling `load` twice, once per file. Because `add` sorts each ring by type, that already fills the secret keys. The weakness is that each call decodes right away. If the secret file is missing, the public rings are already stored when the exception arrives. I want a two-path form of `load` that reads both files first and then calls `loadBytes` once with the real public and secret buffers. Then a read failure leaves the keyring untouched. It also keeps the public-then-secret order that `loadBytes` uses for in-memory keys.

To avoid writing the read-and-wrap logic twice, I move it into a private helper that returns the bytes or throws the same `ConfigException(114, "Cannot read the keyring " + path + ": " + ...)` as now. The single-path `load` calls it and behaves exactly as before, so the existing three-argument call keeps resolving to it and gets the same result. The new overload takes four arguments: the public path, the secret path, and the same `charset` and `callbackName` the single-path form accepts. Like the single-path form, it does not use the last two when reading. I considered adding a boolean "is secret" flag to the existing `load`, but a flag would not express loading a pair, and it would not give the read-both-then-decode ordering.

For edge cases, either path may be null. A null path gives a null buffer and size 0, and `add` skips it. Both null loads nothing. A secret file that also holds public rings still works, since `add` decides by ring type and not by which buffer a ring came from.

As an example, take a public file holding the ring of key id 0xAB12 and a secret path that does not exist. Under the present code, two `load` calls leave an entry for 000000000000AB12 with only a public key, then throw 114 for the secret path. Under the new form, the second read throws 114 before anything is decoded, so `find("AB12")` still returns null. With both files present, one call yields a single entry where `hasSecretKey()` is true and the public key is built with that secret ring. A test should cover both outcomes and the null-path case.

@@ -24,15 +24,22 @@
     }
 
     public void load(String path, String charset, String callbackName) {
-        byte[] data;
-        try {
-            data = Files.readAllBytes(Paths.get(path));
-        } catch (java.io.IOException e) {
-            throw new ConfigException(114, "Cannot read the keyring " + path + ": " + ExceptionUtils.getMessage(e));
-        }
+        byte[] data = read(path);
         // The file goes in as public bytes, yet add still sorts each ring it finds, so secret
         // rings in the file fill secret keys.
         loadBytes(data, data.length, null, 0);
+    }
+
+    /**
+     * Loads a public keyring file and a secret keyring file together; either path may be null.
+     * Both files are read before any ring is decoded, so a file that cannot be read leaves the
+     * keyring as it was.
+     */
+    public void load(String publicPath, String secretPath, String charset, String callbackName) {
+        byte[] publicBytes = publicPath != null ? read(publicPath) : null;
+        byte[] secretBytes = secretPath != null ? read(secretPath) : null;
+        loadBytes(publicBytes, publicBytes != null ? publicBytes.length : 0,
+                secretBytes, secretBytes != null ? secretBytes.length : 0);
     }
 
     public void loadBytes(byte[] publicBytes, int publicSize, byte[] secretBytes, int secretSize) {
@@ -77,4 +84,12 @@
         }
         return null;
     }
+
+    private byte[] read(String path) {
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (java.io.IOException e) {
+            throw new ConfigException(114, "Cannot read the keyring " + path + ": " + ExceptionUtils.getMessage(e));
+        }
+    }
 }
